Paging in the supervision event list loses or misplaces rows. Withdrawing an event moves later rows up on the server, so the next load-more skips one. A failed first page or an empty reply also makes load-more jump ahead, and overlapping requests can show the wrong page.

Load-more should continue after the rows already received, show each event once, and stop at the end of the list. Only the newest request may change the list, and a refused refresh must leave it alone. Confirming a withdrawal must affect the tapped row. A recreated view starts at page 1. The public page field now keeps the last requested page after a failure.

The list keeps its whole paging state in one public counter. Load-more raises `page` before the request goes out, and the callbacks lower it again on some of the ways a request can go wrong. The counter therefore says which page was asked for most recently, corrected by hand, and it says nothing about which rows the list really holds. Most of the faults I want to fix come from that gap.

Withdrawal is the clearest case. With `pageSize` at 20 and two pages loaded, the adapter holds server rows 1 to 40 and `page` is 2. The user withdraws row 5, and the row is taken out of the adapter without touching `page`. If the server drops the event from this query, old row 41 becomes row 40. The next load-more asks for page 3, which now starts at old row 42, so old row 41 never appears until a refresh.

Failures show the same weakness. If the very first request fails, `onError` leaves `page` at 1 because it only lowers values above 1. Pulling up then asks for page 2 and the first twenty events are missing. An empty body returns before any rollback, so an empty reply to page 3 is followed by a request for page 4. The present comment even describes that jump.

I could patch each of these separately: another rollback in the empty-body branch, a special case for page 1, a decrement after withdrawal. That keeps a counter which has to be repaired on every exit path, and a decrement after withdrawal would append the nineteen rows of that page that are already shown. I prefer to record progress only when rows arrive, and to compute the next page from it.

So `coveredRows` holds how many leading server rows the good replies account for. A reply with rows for page n sets it to n times `pageSize`, an empty list sets it to the pages before n, and a withdrawal takes one off. `nextPage` is `coveredRows / pageSize + 1`. In the withdrawal example the count goes from 40 to 39, and 39 / 20 + 1 gives page 2. That reply has nineteen known rows and old row 41, which is added. The count returns to 40 and the following load-more asks for page 3.

The failure examples fall out of the same arithmetic without any rollback. After a failed first request the count is 0, so load-more asks for page 1. After an empty body for page 3 the count is still 40, so page 3 is asked for again. The one visible consequence is that `page`, being public, now stays at the page that was requested instead of stepping back. Callers probably set it to 1 before calling `initHttp`, and that works as before.

Asking for a page twice only makes sense if repeated rows are dropped. I keep the ids received since the last page-1 reply in `knownIds` and add a row only when its id is new. The id of a withdrawn row deliberately stays in the set: the screen knows a status of -1 for withdrawn events, so some queries probably still return them, and without this a repeated page would put the withdrawn row back at the bottom. Ids are compared as strings, the same form `withdrawEvent` already receives. This relies on each event having its own id, which the detail screen and the withdrawal depend on as well.

I count a page as covered whenever it has any row, not by its exact number of rows. A stricter count would get stuck on one page if the server ever returned fewer rows than `size` asks for. The price is one extra request at the end: with 45 events the list loads three pages, then asks for page 4 and gets nothing. That empty page is a safe sign of the end, so the refresh layout is told there is no more data and further pulls stop sending requests. A successful first page lifts that again.

Overlap is the next problem. `initHttp` is public and can be called while a request is running, yet the success handler tests the shared `page` at reply time. Suppose page 3 is in flight and a refresh sets `page` to 1. If the first page arrives first and page 3 second, the late reply also sees `page == 1`, clears the list and leaves rows 41 to 60 alone on screen. With each call remembering its own page and number, the late reply no longer matches `latestRequest` and is ignored.

Dropping stale replies also affects the loading overlay and the gesture animations. If an outdated `onFinish` closed them, the newer request would run with nothing on screen. Only the newest request closes them, and the overlay is opened only when none is open, so overlapping requests do not stack it. `onFinish` already closes it for the empty-body return today, so closing it there alone is enough.

A withdrawal that succeeds while a list request is running is ambiguous, because the server may have built that page before or after the event went away. I don't try to guess. The list asks again, for page 1 if a refresh was running and otherwise for the page the new count gives, and the older reply is dropped as stale. I do this only while the fragment is still added, since the request needs a host.

The confirmation dialog has its own position problem. It looks the row up when the user confirms, so a refresh that finishes while the dialog is open can put a different event at that position, and that one would be withdrawn. Taking the row at tap time fixes it. Removal then has to go by id, because a refresh between confirming and the reply replaces the row objects, and removing the old object may well find nothing.

Two smaller behaviours change for the same reason. Today a refused page-1 reply empties the list before its code is checked; I clear only once good rows are in hand, so a refusal shows its message and keeps what was there, just as a network error does. Also, `onCreateView` builds a new empty adapter but keeps the old `page`, so a view created again after three pages would begin at page 3. Resetting the paging state there makes it begin at page 1.

A test should cover a withdrawal after two full pages and check that the next request is for page 2 and adds exactly the shifted event. It should also check that a load-more after a failed first request asks for page 1, that an empty body for page 3 leads to page 3 again, and that a late page-3 reply after a refresh changes nothing. I would add a refused refresh that keeps its rows, and a list refresh behind an open dialog that still withdraws the tapped event.

@@ -2,7 +2,9 @@
  * Shows one status's supervision events as a paged list, fetched with the host activity's
  * protocolNo and the optional startTime and endTime. initHttp requests the current page and, on
  * success, appends rows to the adapter, clearing them first when page is 1. Pull-to-refresh resets
- * page to 1 and load-more advances it. Tapping a row opens the detail screen unless the row's
+ * page to 1 and load-more asks for the page that follows the rows already received, so failed
+ * requests and withdrawals leave no gap. Only the newest request may change the list, and an event
+ * that is received twice is shown once. Tapping a row opens the detail screen unless the row's
  * status is -1. The row's btn asks for confirmation and then withdraws the event through
  * withdrawEvent, removing the row on success, while btn1 opens the detail screen with fixed
  * extras.
@@ -41,13 +43,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class CleanSupervisionListFragment extends TBaseFragment {
 
     private FragmentCleanSupervisionListBinding binding;
     /**
-     * page is 1-based and sent as "current"; pageSize is sent as "size" with every request.
+     * page is 1-based and sent as "current"; pageSize is sent as "size" with every request. page
+     * keeps the last requested value even when that request fails.
      */
     public int page = 1, pageSize = 20;
+    /**
+     * How many leading rows of the server's list the good replies account for. Load-more derives
+     * its page from this, and a withdrawal lowers it because the later rows move up by one.
+     */
+    private int coveredRows;
+    /**
+     * Ids of all rows received since the last page-1 reply. A withdrawn row keeps its id here, so
+     * a page that is requested again does not bring it back.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * Number of the newest list request; replies to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a list request until the newest one has finished.
+     */
+    private boolean loading;
+    /**
+     * True once a page after the first came back without rows.
+     */
+    private boolean endReached;
     /**
      * Sent as the status filter of every query, and also kept in the arguments so a recreated
      * fragment gets it back.
@@ -91,6 +122,12 @@
         }
         // Order matters: initViews creates the adapter that the success handler of initHttp clears
         // and fills.
+        // A view that is created again gets an empty adapter, so paging starts over as well.
+        page = 1;
+        coveredRows = 0;
+        knownIds.clear();
+        loading = false;
+        endReached = false;
         initViews();
         initHttp();
         return binding.getRoot();
@@ -101,7 +138,13 @@
         super.onStart();
     }
 
+    /**
+     * Requests the page held in page. The newest call wins: if another request is still running,
+     * its reply is dropped.
+     */
     public void initHttp() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("status", status);
         params.put("current", page);
@@ -110,60 +153,49 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
 
-        // Loading is shown here and closed in onSuccess, onError and again in onFinish, so the
-        // early return below still ends with it hidden.
-        openLoading(binding.getRoot());
+        // Loading is shown once for overlapping requests and closed in onFinish of the newest one,
+        // so the early return below still ends with it hidden.
+        if (!loading) {
+            loading = true;
+            openLoading(binding.getRoot());
+        }
         //获取监管事件列表
         getHttp.getInstance().get(getHttp.QUERYMYEVENTLIST, params, getActivity(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 QUtils.out("清障列表" + response.body());
-                // An empty body returns before anything changes: rows stay and page is not rolled
-                // back, so after a load-more to page 3 the next load-more asks for page 4.
-                if (TextUtils.isEmpty(response.body())) {
+                // An outdated reply may belong to another page or date range. An empty body changes
+                // nothing either, so the next load-more asks for the same page again.
+                if (requestId != latestRequest || TextUtils.isEmpty(response.body())) {
                     return;
                 }
-                // Rows are cleared once a non-empty page-1 reply arrives, before its code is
-                // checked, so a page-1 reply with a non-zero code still empties the list.
-                if (page == 1) {
-                    if (adapter != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 QueryMyEventListBean bean = new Gson().fromJson(response.body(), QueryMyEventListBean.class);
-                // A non-zero code undoes the load-more increment; for example, a refused page 3
-                // becomes 2, and the next load-more asks for 3 again. Page 1 is never lowered.
+                // A refused request leaves the rows and the paging state as they are.
                 if (bean.getCode() != 0) {
-                    if (page > 1) {
-                        page--;
-                    }
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Appends rows, so page 2 and later extend the list; page is rolled back
-                    // when a request fails or is refused.
-                    adapter.addData(bean.getMyQzList().getList());
-                }
-                closeLoading(binding.getRoot());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
-                closeLoading(binding.getRoot());
+                    showRows(requestedPage, bean.getMyQzList().getList());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running and will do the following itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Both the refresh and the load-more animations are stopped, whichever gesture
                 // started the request.
                 closeLoading(binding.getRoot());
                 binding.smart.finishRefresh();
-                binding.smart.finishLoadMore();
+                if (endReached) {
+                    binding.smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smart.setNoMoreData(false);
+                    binding.smart.finishLoadMore();
+                }
             }
         });
     }
@@ -194,13 +226,13 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn:
+                        // The id is taken when the button is tapped, because the list can change
+                        // while the dialog is open.
+                        String withdrawId = adapter.getData().get(position).getId() + "";
                         QUtils.getInstance().setDialog(getActivity(), "确定撤回事案", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The row is looked up by position when the dialog is confirmed,
-                                // not when the button was tapped, so the id and object come from
-                                // whatever row sits at that position then.
-                                withdrawEvent(adapter.getData().get(position).getId() + "", adapter.getData().get(position));
+                                withdrawEvent(withdrawId);
                             }
                         });
                         break;
@@ -221,8 +253,9 @@
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page advances before the request, and a failed load-more rolls it back.
-                page++;
+                // The page comes from the rows received so far, so a failed load-more needs no
+                // rollback and is simply asked for again.
+                page = nextPage();
                 initHttp();
             }
 
@@ -237,11 +270,62 @@
     }
 
     /**
-     * Posts {"mainId": id} to the withdraw endpoint. On code 0 it removes the given row object
-     * from the adapter (by object, not position) and leaves page unchanged. Other codes and failed
-     * requests go to the shared error handler.
-     */
-    private void withdrawEvent(String id, QueryMyEventListBean.MyQzListDTO.ListDTO listDTO) {
+     * The page holding the first server row that the list has not received yet.
+     */
+    private int nextPage() {
+        return coveredRows / pageSize + 1;
+    }
+
+    /**
+     * Takes over the rows of a good reply. Page 1 replaces the list, later pages extend it with the
+     * rows that were not received before.
+     */
+    private void showRows(int requestedPage, List<QueryMyEventListBean.MyQzListDTO.ListDTO> rows) {
+        if (requestedPage == 1) {
+            knownIds.clear();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        List<QueryMyEventListBean.MyQzListDTO.ListDTO> newRows = new ArrayList<>();
+        for (QueryMyEventListBean.MyQzListDTO.ListDTO row : rows) {
+            if (knownIds.add(row.getId() + "")) {
+                newRows.add(row);
+            }
+        }
+        adapter.addData(newRows);
+        // A page without rows covers nothing itself, so only the pages before it count.
+        coveredRows = (rows.isEmpty() ? requestedPage - 1 : requestedPage) * pageSize;
+        endReached = requestedPage > 1 && rows.isEmpty();
+    }
+
+    /**
+     * Removes a withdrawn event by id, since a refresh may have replaced the row objects meanwhile.
+     */
+    private void removeWithdrawn(String id) {
+        Iterator<QueryMyEventListBean.MyQzListDTO.ListDTO> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (id.equals(rows.next().getId() + "")) {
+                rows.remove();
+                coveredRows--;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A running list request may be answered from before or after the withdrawal, so it is
+        // replaced by a new one.
+        if (loading && isAdded()) {
+            if (page > 1) {
+                page = nextPage();
+            }
+            initHttp();
+        }
+    }
+
+    /**
+     * Posts {"mainId": id} to the withdraw endpoint. On code 0 the row with that id leaves the list
+     * through removeWithdrawn. Other codes and failed requests go to the shared error handler.
+     */
+    private void withdrawEvent(String id) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -257,8 +341,7 @@
                         if (code != 0) {
                             getHttp.getInstance().error(response, getActivity());
                         } else {
-                            adapter.getData().remove(listDTO);
-                            adapter.notifyDataSetChanged();
+                            removeWithdrawn(id);
                         }
                     } catch (JSONException e) {
                         getHttp.getInstance().error(response, getActivity());
